PaySession.open() starts the splash screen to sign member 1601 in, but never closes it and never hands it back. Its receivers and EventBus subscriptions stay registered into later tests. open() should leave only the returned main screen open.

open() builds SplashActivity with Robolectric.buildActivity(...).setup(), lets the backend settle, and checks that the splash started MainActivity. It then drops the controller. setup() takes the activity through create, start and resume, and nothing takes it back down. The class comment already warns that screens' receivers and EventBus subscriptions outlive a test and must be closed. The splash is a screen like any other, but callers never get hold of it, so they cannot close it. Each call to open() therefore leaves one resumed SplashActivity behind. A test that calls open() several times, as the package test does when it collects screens into a list, leaves several. Their subscriptions can still react to events posted while later tests run.

The fix belongs inside open(), because only open() holds the splash controller. Returning it as well would change the method's return type, and both callers use that type directly. I keep the controller in a local and, right after the handover assertion, take it down with pause().stop().destroy(). I do this before building MainActivity, so the main screen never shares the bus with a live splash. I settle the backend once more afterwards, so any work the splash posts while being destroyed runs now and not in the middle of the test. The return value and the steps after the splash stay as they are, so callers keep getting the same resumed MainActivity on the mine tab.

The splash has probably already called finish() on itself after starting MainActivity. Robolectric's controller still runs the lifecycle callbacks for a finishing activity, so destroying it is still needed and still safe. The assertion that MainActivity was the next started activity still runs first, so a splash that fails to hand over still fails the test at the same point.

For example, three calls to open() in one test class leave three resumed splash screens today. After the change they leave none, and only the three returned main screens remain for the callers to close. The class comment should say that open() closes the splash itself.

@@ -21,7 +21,8 @@
 /**
  * Test support for the payment tests: member 1601 of payment.json signed in and on the mine tab, waiting for
  * the app, and the orders the backend made. Close the screens after a test: their receivers and EventBus
- * subscriptions outlive it.
+ * subscriptions outlive it. The splash screen that signs the member in is closed by {@link #open()} itself once
+ * it has handed over; only the returned main screen is left to the caller.
  */
 public final class PaySession {
 
@@ -36,9 +37,13 @@
         // Stored with a password that does not sign in, so no silent re-login replaces the member's token mid-test.
         RealmUtils.saveUserInfo(bean.getUsername(), "secret", bean.getToken(), 0, bean, false, null);
         TestBackend.settle();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestBackend.settle();
         assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+        // The splash screen is never returned, so it is closed here: left open, its receivers and subscriptions
+        // would stay registered into the following tests.
+        splash.pause().stop().destroy();
+        TestBackend.settle();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.settle();
         MineTab.click(main.get().getWindow().getDecorView(), "我的");
